When a login fails, the message users see often names the wrong cause. If the server cannot be reached, or the request times out, the screen says 未知错误. If the server answers with an HTTP error, it says 网络错误, even though the network is fine. A garbled or incomplete response is also lumped in with unknown errors.

Each failure should instead point at its real cause: connection problems as a network error, and a bad answer from the server as a server error. Where a code is available, the message should show it so users can report it.

A malformed success response must also leave no half-written login data behind in the shared preferences editor.

Right now `login` sends the form through `activity.httpClient.execute`. It splits the outcome only on whether the HTTP status is 200, and it wraps everything in one `catch (Exception e)` that always yields `statusUnknownError`. The comment on that catch says so openly: an unreachable host becomes `statusUnknownError` rather than `statusNetworkError`. So the one situation that deserves the word 网络错误 is the one that never produces it. Meanwhile the `else` branch for any HTTP status other than 200 sets `statusNetworkError`. A 500 or 502 answer from a server that was reached without trouble therefore shows 网络错误. The two labels are effectively swapped.

The causes fall into three groups, and the exception types already separate them.

The first group is transport failures. An unknown host, a refused connection, a socket timeout, or a body cut off while `EntityUtils.toString` reads it all arrive as `IOException`. These are real network errors.

The second group is a server that answered, but not usefully. That covers an HTTP status other than 200, a body that is not JSON, or a JSON body missing `status`, `result` or `returnCode`, which throws `JSONException`. It also covers a `userId` or `accountStatus` string that is not a number, which throws `NumberFormatException`, and headers that `EntityUtils` cannot turn into a body, which throws `org.apache.http.ParseException`.

The third group is the server's own verdicts: 401, 402, or some other `returnCode`.

Today the first two groups share one message, or carry the wrong one. The last group's fallback gives users nothing they could pass on.

I want one more status next to the five: `statusServerError`. It is declared as a `private final int` with a constant initializer, like the others, so it works as a case label in `showResult`, just as the existing comment there says. Its value is 5, which clashes with nothing among 0 to 4. I leave `statusFallback` alone. The header comment that says "one of five local status codes" has to become six. The comment above the fields, which says the server values are mapped in `login`, also needs updating, because part of that mapping moves.

Instead of the single catch-all, `login` gets ordered catches. `IOException` maps to `statusNetworkError`. `JSONException`, `NumberFormatException` and the Apache `ParseException` map to `statusServerError`. A final `catch (Exception e)` still maps to `statusUnknownError`, so the task never crashes, and that promise in the old comment stays true. None of these types is a subclass of another, so the order only has to keep `Exception` last. A non-200 status becomes `statusServerError` instead of `statusNetworkError`.

One edge case is that `new UrlEncodedFormEntity(values, HTTP.UTF_8)` declares `UnsupportedEncodingException`, which is an `IOException`. In theory that would now read as a network error. UTF-8 is always available on the platform, so this cannot happen in practice, and I do not add a branch for it.

I considered other ways to tell the causes apart. One is to check connectivity through the platform's connectivity service before posting. That needs a manifest permission the app may not declare. It would also still miss timeouts and dead hosts. A second idea is to inspect exception messages. That is brittle. Catching by type is the cheapest option that is exact, and it matches how `HttpClient`, `EntityUtils` and `JSONObject` already report their failures.

For the codes, I keep an `int` field, `failureCode`, which starts at 0. `login` stores the HTTP status there on a non-200 response. For a body whose `returnCode` is neither 401 nor 402, it stores that `returnCode`. A helper, `withFailureCode`, appends the code in full-width brackets when it is non-zero and otherwise returns the message unchanged. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed. A task instance also runs only once, so the field never has to be reset. The 401 and 402 paths leave it at 0, because their messages are already specific.

The second weakness is in the success branch. It calls `Bianqu.preferencesEditor.putInt("userId", ...)`, then puts the username and hash, and only then parses `accountStatus`. If that last `Integer.parseInt` throws, `commit` is skipped. But three values are already sitting in the shared editor. That editor is a static that other code probably commits later, so a stale `userId` and password hash for a failed login could be written to disk by some unrelated save. The existing comment ("before commit is reached") covers only the commit and not the puts.

I move the body handling into a private `readLoginResponse(String responseText, String passwordMd5)` that returns the status code and declares `throws JSONException`. It fetches `result` once, parses both integers into locals, and only then touches the editor. After that it puts the four values and commits, exactly as before. Keys, types and values are unchanged: `userId`, `username`, `passwordMd5` and `account_status`. Nothing that `LoginEntryClickListener` reads is affected. The username is still read from `activity.accountEditText` at the same point as before. Using early returns in the helper keeps the 401 and 402 branches as flat as they were, with their comments.

`showResult` gets a `statusServerError` case that mirrors the others. It re-enables `loginButton` and shows 服务器错误 through `withFailureCode`. The `statusUnknownError` case also goes through `withFailureCode`, so with no code its text stays 未知错误. The success, no-account and wrong-password cases are untouched, and so is their order. The HUD dismissal at the top of `showResult` stays where it is.

Here are some inputs before and after the change.

If the host cannot be resolved, `execute` throws `UnknownHostException`. Today the user sees 未知错误. Afterwards the `IOException` catch sends it to `statusNetworkError`, and the user sees 网络错误.

If the server returns HTTP 502, today the user sees 网络错误. Afterwards `failureCode` is 502 and the toast reads 服务器错误（502）.

If the body is status 500 with returnCode 403, the user sees 未知错误 today and 未知错误（403） afterwards. With returnCode 402, both versions show 密码错误.

If the body is status 200 and `accountStatus` is "abc", today the user sees 未知错误 and the editor keeps pending `userId`, `username` and `passwordMd5` values. Afterwards the user sees 服务器错误, and the editor is not touched at all.

Tests should pin down each of these mappings, using a stubbed `httpClient`. A thrown `IOException` must give 3. Each non-200 status must give 5 with the code kept. Invalid JSON and a missing `returnCode` must give 5 with no code. Returns 401 and 402 must give 1 and 2. Another return code must give 4 with the code kept. A non-numeric `userId` or `accountStatus` must give 5, with no calls made on the editor. A valid success must give 0 and commit the same four keys as today.

@@ -1,6 +1,7 @@
 /*
- * Posts the login form from LoginPlusActivity and turns the outcome into one of five local status
- * codes. On the UI thread, onPreExecute disables the login button and shows a progress HUD.
+ * Posts the login form from LoginPlusActivity and turns the outcome into one of six local status
+ * codes, keeping connection failures apart from bad answers by the server. On the UI thread,
+ * onPreExecute disables the login button and shows a progress HUD.
  * doInBackground builds and sends a form-encoded POST through the activity's httpClient.
  * onPostExecute dismisses the HUD and then either opens MainActivity or re-enables the button with
  * a toast. On success the user id, username, password hash and account status go into the shared
@@ -18,16 +19,19 @@
 import com.lanvotra.bianqu.util.FileNameUtil;
 import com.umeng.message.UmengRegistrar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginPlusTask extends AsyncTask<String, Void, Integer> {
@@ -43,14 +47,27 @@
     }
 
     /**
-     * Local result codes passed from doInBackground to onPostExecute; the server's status and
-     * returnCode values are mapped onto them in login.
+     * Local result codes passed from doInBackground to onPostExecute; exceptions and HTTP status
+     * are mapped onto them in login, the server's status and returnCode values in
+     * readLoginResponse.
      */
     private final int statusSuccess = 0;
     private final int statusNoAccount = 1;
     private final int statusWrongPassword = 2;
     private final int statusNetworkError = 3;
     private final int statusUnknownError = 4;
+    /**
+     * The server was reached but answered with an HTTP error status or a body that could not be
+     * understood.
+     */
+    private final int statusServerError = 5;
+
+    /**
+     * Extra detail for the failure toast: the HTTP status for a non-200 response, or the server's
+     * returnCode when it is neither 401 nor 402. Zero when there is nothing to add. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask makes visible.
+     */
+    private int failureCode = 0;
 
     private final int statusFallback = 2;
 
@@ -81,50 +98,86 @@
             httpPost.setEntity(new UrlEncodedFormEntity(values, HTTP.UTF_8));
             HttpResponse httpResponse = activity.httpClient.execute(httpPost);
 
-            // Only HTTP 200 reaches the body parse; any other HTTP status becomes
-            // statusNetworkError.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            // Only HTTP 200 reaches the body parse. Any other HTTP status means the server was
+            // reached and answered, so it becomes statusServerError with the code kept for the
+            // toast.
+            int httpStatus = httpResponse.getStatusLine().getStatusCode();
+            if (httpStatus == 200) {
                 String responseText = EntityUtils.toString(httpResponse.getEntity());
-                JSONObject jsonObject = new JSONObject(responseText);
-                int statusTemp = jsonObject.getInt("status");
-                // The body has its own status field; 200 means accepted, and anything else is
-                // explained by returnCode.
-                if (statusTemp == 200) {
-                    // userId and accountStatus arrive as strings and are parsed to int; a
-                    // non-numeric value throws, and the catch below turns it into
-                    // statusUnknownError before commit is reached.
-                    Bianqu.preferencesEditor.putInt("userId", Integer.parseInt(jsonObject.getJSONObject("result").getString("userId")));
-                    Bianqu.preferencesEditor.putString("username", activity.accountEditText.getText().toString());
-                    Bianqu.preferencesEditor.putString("passwordMd5", passwordMd5);
-                    Bianqu.preferencesEditor.putInt("account_status", Integer.parseInt(jsonObject.getJSONObject("result").getString("accountStatus")));
-                    // commit writes synchronously, and here that disk write happens off the UI
-                    // thread.
-                    Bianqu.preferencesEditor.commit();
-                    status = statusSuccess;
-                } else {
-                    // Example: a body with status 500 and returnCode 402 gives
-                    // statusWrongPassword, and returnCode 403 gives statusUnknownError.
-                    int returnCode = jsonObject.getInt("returnCode");
-                    if (returnCode == 401) {
-                        //未找到用户名
-                        status = statusNoAccount;
-                    } else if (returnCode == 402) {
-                        //密码错误
-                        status = statusWrongPassword;
-                    } else {
-                        status = statusUnknownError;
-                    }
-                }
+                status = readLoginResponse(responseText, passwordMd5);
             } else {
-                status = statusNetworkError;
-            }
+                failureCode = httpStatus;
+                status = statusServerError;
+            }
+        } catch (IOException e) {
+            // No connection, an unknown host, a timeout or a transfer broken off midway.
+            e.printStackTrace();
+            status = statusNetworkError;
+        } catch (JSONException e) {
+            // The body is not JSON, or a field the login needs is missing.
+            e.printStackTrace();
+            status = statusServerError;
+        } catch (NumberFormatException e) {
+            // userId or accountStatus is not a number.
+            e.printStackTrace();
+            status = statusServerError;
+        } catch (ParseException e) {
+            // The response headers do not describe a body EntityUtils can read.
+            e.printStackTrace();
+            status = statusServerError;
         } catch (Exception e) {
-            // Every exception, including an unreachable host or a missing JSON key, becomes
-            // statusUnknownError rather than statusNetworkError, and the task does not crash.
+            // Anything else still becomes statusUnknownError, and the task does not crash.
             e.printStackTrace();
             status = statusUnknownError;
         }
         return status;
+    }
+
+    /**
+     * Turns the body of a 200 response into a status code. The body has its own status field;
+     * 200 means accepted, and anything else is explained by returnCode.
+     */
+    private int readLoginResponse(String responseText, String passwordMd5) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseText);
+        int statusTemp = jsonObject.getInt("status");
+        if (statusTemp == 200) {
+            // userId and accountStatus arrive as strings and are both parsed to int before
+            // anything is put into the shared editor, so a non-numeric value throws while the
+            // editor still holds no part of this login.
+            JSONObject result = jsonObject.getJSONObject("result");
+            int userId = Integer.parseInt(result.getString("userId"));
+            int accountStatus = Integer.parseInt(result.getString("accountStatus"));
+            Bianqu.preferencesEditor.putInt("userId", userId);
+            Bianqu.preferencesEditor.putString("username", activity.accountEditText.getText().toString());
+            Bianqu.preferencesEditor.putString("passwordMd5", passwordMd5);
+            Bianqu.preferencesEditor.putInt("account_status", accountStatus);
+            // commit writes synchronously, and here that disk write happens off the UI
+            // thread.
+            Bianqu.preferencesEditor.commit();
+            return statusSuccess;
+        }
+        // Example: a body with status 500 and returnCode 402 gives statusWrongPassword, and
+        // returnCode 403 gives statusUnknownError with 403 kept for the toast.
+        int returnCode = jsonObject.getInt("returnCode");
+        if (returnCode == 401) {
+            //未找到用户名
+            return statusNoAccount;
+        } else if (returnCode == 402) {
+            //密码错误
+            return statusWrongPassword;
+        }
+        failureCode = returnCode;
+        return statusUnknownError;
+    }
+
+    /**
+     * Appends failureCode to a failure message, or returns the message unchanged when there is no
+     * code to show.
+     */
+    private String withFailureCode(String message) {
+        if (failureCode == 0)
+            return message;
+        return message + "（" + failureCode + "）";
     }
 
     @Override
@@ -168,9 +221,14 @@
                 Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show();
             }
             break;
+            case statusServerError: {
+                activity.loginButton.setEnabled(true);
+                Toast.makeText(activity, withFailureCode("服务器错误"), Toast.LENGTH_LONG).show();
+            }
+            break;
             case statusUnknownError: {
                 activity.loginButton.setEnabled(true);
-                Toast.makeText(activity, "未知错误", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, withFailureCode("未知错误"), Toast.LENGTH_LONG).show();
             }
             break;
         }
